The complex and blog-post bylines credit only the first author, so co-authors vanish from the article. The complex byline also drops the author text when there is no primary name. It styles a name without a URL as a link, and a tap on it hands an empty string to `onClick`.

Every author with text should be credited in both layouts, with a differing prefix kept in the complex one, where author names with a URL should open it. Names without a URL should be plain text. The blog-post row should stay one tap target, grow for long lists, reserve no line for missing authors, and fall back to the first available author URL.

Both layouts read the author list through `content.authors?.firstOrNull()`. In `ComplexAuthorLayout` this supplies the prefix and the text under the name, and in `BlogPostAuthorLayout` it supplies the second line of text and the fallback URL. An article with two writers therefore shows one of them, and nothing in the byline hints at the other. A byline exists to give credit, so I treat this as the main defect.

The complex layout has a second gap in the same lines. The `Column` with the author text sits inside `content.primary?.let`, so a null `primary` removes the author text as well. The prefix is drawn outside that block. Content with no primary name and an author with prefix "By" and text "First Writer" currently renders "By" and then no name at all.

The third problem is the link itself. The annotation is built with `content.primaryUrl ?: ""`, and the link colour is applied whatever the URL is. With `primary` set to "Sample Blogger" and `primaryUrl` null, the name is blue, and a tap at offset 5 finds an annotation whose item is the empty string. `onClick("")` then runs, and the caller has nothing useful to open. Author lines need the same link handling as the name, so I want this rule right before I apply it to more text.

My plan for the complex layout is to always emit the `Column`, put the name in it when there is one, and then add one line per author with text. Name and author lines both go through one small composable, `BylineLine`, which takes text, URL, style and an optional prefix. If the URL is null or blank it draws an ordinary `Text`. Otherwise it builds the annotated string and colours only the linked part.

I considered joining all authors into one string with commas. That would be shorter, but each author can have a separate prefix and URL, and a joined string needs separators and wrapping rules that neither layout has today. Another idea is to send the complex layout through `createAnnotatedText`, as the simple layout does. That function is defined elsewhere, and I would have to check what wording it produces, so I prefer to keep the complex layout's own look.

Prefixes need a decision. Today the first author's prefix stands to the left of the column, and I keep it there so that a single-author byline keeps its arrangement. Because it stands beside the whole column, it reads as applying to every line in it. Another author's prefix is therefore written in front of that author's text only when it differs from the leading one. Two authors who share "By" do not repeat it, while a photographer credited with "Photo" keeps that word.

Take a second author with prefix "Photo", text "Second Writer" and a URL. The present lines never draw this author. Under the new lines the label is "Photo " with 6 characters, the full text has 19 characters, and both the link colour and the "URL" annotation run from 6 to 19. A tap at offset 10 passes the author's URL to `onClick`, and a tap at offset 2, inside the prefix, does nothing.

The tap lookup exists twice at the moment, once in the complex layout and once in the simple one, with identical arguments. A third copy for author lines would be hard to justify, so I move the lookup into `UrlAnnotatedText` and let `SimpleAuthorLayout` call it too. The simple layout keeps its text, its style and its use of `ClickableText`, so its behaviour does not change.

`ClickableText` listens for taps even where no annotation exists. That is why `BylineLine` uses a plain `Text` for an author without a URL: such text is not tappable today, and it should not start to intercept taps. The visible consequence for the name is that it loses the link colour when it has no URL and takes the neutral colour from its style, while its weight and font stay.

In the blog-post layout the row is deliberately one tap target, so I do not add separate links inside it. Only the fallback changes: it picks the first author URL that is not null instead of looking only at the first author. If `primaryUrl` and the first author's URL are both null but the second author has one, the tap is ignored today and opens the second author's URL afterwards. When no URL exists anywhere, the tap is still ignored.

More lines also mean that the fixed height has to go. The row is exactly 96 dp high, so a long author list, or a very large font scale, has no room to grow. A minimum of 96 dp keeps short bylines at the avatar's height and lets long ones expand. The `Column` can then no longer rely on `fillMaxHeight` for centring. Under an unbounded height that modifier has no effect, and under a bounded one it could stretch the row to all the available space. Centring through the row's `verticalAlignment` gives the same position for short content and works in both situations.

Authors whose text is null or blank are filtered out by a small helper that both layouts share. In the blog-post layout this replaces the `?: ""` fallback, which currently draws an empty text for content without authors and so reserves a line under the name. After the change the name is centred on its own in that case. In the complex layout the leading prefix is still taken from the first author in the list, even if that author has no text, because that prefix is shown today.

The signatures of both public composables stay as they are, so callers need no change. What they can notice is that `onClick` no longer receives an empty string from the complex layout's name when `primaryUrl` is missing, and that it can now receive an author's URL from that layout. A handler that already opens any URL it is given should probably cope with this. I also correct the comments that describe the first-author rule, the name as sole tap target and the fixed row height.

Compose UI tests should pin down the complex layout with two authors: both texts present, a differing prefix shown and a shared one shown once, and a tap on the second author returning that author's URL. Further cases are a null `primary` with one author, and a name without a URL that never calls `onClick`. For the blog-post layout I want a test for the fallback to the second author's URL, one for a row that stays 96 dp high with a single author, and one for a row that grows when the list is long.

@@ -9,12 +9,11 @@
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -96,14 +96,15 @@
 
 /**
  * Emits its pieces straight into the caller's `Row`, so they sit side by side: avatar, then
- * prefix, then a column with the name and author text.
+ * prefix, then a column with the name and one line for each author.
  */
 @Composable
 private fun ComplexAuthorLayout(
     content: EditorialAuthorArticleContent,
     onClick: (String) -> Unit,
 ) {
-    // Without an image URL no avatar is drawn. The name text is then the only tap target.
+    // Without an image URL no avatar is drawn. The name and the authors that have a URL are then
+    // the only tap targets.
     content.image?.let {
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
@@ -119,9 +120,10 @@
                 .clickable { content.primaryUrl?.let(onClick) }
         )
     }
-    // Only the first author's prefix is shown; any other authors in the list are ignored in this
-    // layout.
-    content.authors?.firstOrNull()?.prefix?.let {
+    // The first author's prefix stands beside the whole column, so it reads as applying to every
+    // line in it. Other authors repeat a prefix on their own line only when it differs.
+    val leadingPrefix = content.authors?.firstOrNull()?.prefix
+    leadingPrefix?.let {
         Text(
             text = it,
             color = colorResource(id = R.color.neutral_scale_600),
@@ -129,66 +131,102 @@
             fontFamily = tv2Medium
         )
     }
-    // The name, its link styling and its tap handling all depend on `primary`. When it is null,
-    // the author text inside the `Column` below is skipped as well.
-    content.primary?.let { clickableText ->
-        val clickableAnnotatedString = buildAnnotatedString {
-            append(clickableText)
-            addStyle(
-                style = SpanStyle(
-                    color = colorResource(id = R.color.link_blue),
-                ),
-                start = 0,
-                end = clickableText.length
-            )
-            // The annotation covers the whole string. For "Sample Blogger" (length 14) it spans 0
-            // to 14, so a tap at offset 5 finds exactly this one annotation and passes its URL to
-            // `onClick`.
-            addStringAnnotation(
-                tag = "URL",
-                annotation = content.primaryUrl ?: "",
-                start = 0,
-                end = clickableText.length
-            )
-        }
-
-        Column {
-            // The tap offset is used as both start and end of the lookup, so only annotations that
-            // cover the tapped character are returned.
-            ClickableText(
-                text = clickableAnnotatedString,
+    Column {
+        content.primary?.let { name ->
+            BylineLine(
+                text = name,
+                url = content.primaryUrl,
                 style = TextStyle(
                     color = colorResource(id = R.color.neutral_scale_600),
                     fontSize = FontSizes.xSmall,
                     fontWeight = FontWeight.Black,
                     fontFamily = tv2Regular
                 ),
-                onClick = { offset ->
-                    clickableAnnotatedString.getStringAnnotations(
-                        tag = "URL",
-                        start = offset,
-                        end = offset
-                    ).forEach { annotation ->
-                        onClick(annotation.item)
-                    }
-                }
+                onClick = onClick
             )
-
-            // The author text sits under the name in the same column, and only when `primary` is
-            // present.
-            content.authors?.firstOrNull()?.text?.let {
-                Text(
-                    text = it,
-                    style = TextStyle(
-                        color = colorResource(id = R.color.neutral_scale_600),
-                        fontSize = FontSizes.xSmall,
-                        fontFamily = tv2Medium
-                    )
-                )
+        }
+
+        // The authors do not depend on `primary`: without a name they are still credited.
+        content.authors.withText().forEach { author ->
+            BylineLine(
+                text = author.text ?: "",
+                url = author.url,
+                style = TextStyle(
+                    color = colorResource(id = R.color.neutral_scale_600),
+                    fontSize = FontSizes.xSmall,
+                    fontFamily = tv2Medium
+                ),
+                onClick = onClick,
+                prefix = author.prefix.takeIf { it != leadingPrefix }
+            )
+        }
+    }
+}
+
+/**
+ * One line of the complex byline. With a URL, `text` is coloured as a link and a tap on it passes
+ * the URL to `onClick`. Without one the line is plain text. The prefix is never part of the link.
+ */
+@Composable
+private fun BylineLine(
+    text: String,
+    url: String?,
+    style: TextStyle,
+    onClick: (String) -> Unit,
+    prefix: String? = null
+) {
+    val label = if (prefix.isNullOrBlank()) "" else "$prefix "
+    val fullText = label + text
+
+    if (url.isNullOrBlank()) {
+        Text(text = fullText, style = style)
+    } else {
+        val linkStyle = SpanStyle(color = colorResource(id = R.color.link_blue))
+        val linkedText = buildAnnotatedString {
+            append(fullText)
+            // Style and annotation both start after the label, so only `text` looks and acts like
+            // a link.
+            addStyle(style = linkStyle, start = label.length, end = fullText.length)
+            addStringAnnotation(
+                tag = "URL",
+                annotation = url,
+                start = label.length,
+                end = fullText.length
+            )
+        }
+        UrlAnnotatedText(text = linkedText, style = style, onClick = onClick)
+    }
+}
+
+/**
+ * Draws `text` and passes the value of the "URL" annotation at the tapped offset to `onClick`.
+ */
+@Composable
+private fun UrlAnnotatedText(
+    text: AnnotatedString,
+    style: TextStyle,
+    onClick: (String) -> Unit
+) {
+    // The tap offset is used as both start and end of the lookup, so only annotations that cover
+    // the tapped character are returned.
+    ClickableText(
+        text = text,
+        style = style,
+        onClick = { offset ->
+            text.getStringAnnotations(
+                tag = "URL",
+                start = offset,
+                end = offset
+            ).forEach { annotation ->
+                onClick(annotation.item)
             }
         }
-    }
-}
+    )
+}
+
+/** The authors that have something to show, in their original order. */
+private fun List<ArticleAuthor>?.withText(): List<ArticleAuthor> =
+    orEmpty().filter { !it.text.isNullOrBlank() }
 
 /**
  * The byline and its links come from `createAnnotatedText`. A tap calls `onClick` only where that
@@ -207,17 +245,9 @@
     )
     // Uses the same offset lookup as the complex layout. A tap on text with no "URL" annotation
     // does nothing.
-    ClickableText(
+    UrlAnnotatedText(
         text = text,
-        onClick = { offset ->
-            text.getStringAnnotations(
-                tag = "URL",
-                start = offset,
-                end = offset
-            ).forEach { annotation ->
-                onClick(annotation.item)
-            }
-        },
+        onClick = onClick,
         style = TextStyle(
             color = MaterialTheme.TV2ColorScheme.baseTextPrimary,
             fontSize = FontSizes.xSmall,
@@ -227,27 +257,29 @@
 }
 
 /**
- * Unlike the other two layouts this one is public. The whole 96 dp row is one tap target, not
- * separate links inside the text.
+ * Unlike the other two layouts this one is public. The whole row, at least 96 dp high, is one tap
+ * target, not separate links inside the text.
  */
 @Composable
 fun BlogPostAuthorLayout(content: EditorialAuthorArticleContent, onClick: (String) -> Unit) {
 
-    // The row's height is fixed at 96 dp and matches the avatar's height, so the text column is
-    // centred against the image.
+    // The row is at least as high as the avatar and grows when the authors need more lines. Image
+    // and text column are centred against each other.
     Row(
         modifier = Modifier
             .wrapContentHeight(Alignment.CenterVertically)
             .padding(top = 4.dp, bottom = 12.dp)
-            .height(96.dp)
+            .heightIn(min = 96.dp)
             .noRippleClickable {
-                // Falls back to the first author's URL when no primary URL is set
-                val url = content.primaryUrl ?: content.authors?.firstOrNull()?.url ?: return@noRippleClickable
-                // Runs only when a URL was found. If both `primaryUrl` and the first author's URL
-                // are null, the tap is ignored.
+                // Falls back to the first URL found among the authors when no primary URL is set
+                val url = content.primaryUrl
+                    ?: content.authors?.firstNotNullOfOrNull { it.url }
+                    ?: return@noRippleClickable
+                // Runs only when a URL was found. If neither `primaryUrl` nor any author has one,
+                // the tap is ignored.
                 onClick(url)
             },
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
     ) {
         // The avatar is added even when `content.image` is null, as in the preview below. Both the
         // placeholder and the error image are the square fallback.
@@ -264,10 +296,7 @@
                 .clip(CircleShape),
         )
         Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(start = 8.dp),
-            verticalArrangement = Arrangement.Center
+            modifier = Modifier.padding(start = 8.dp)
         ) {
             // Shown in the link colour but not tappable on its own; taps on it are handled by the
             // row's click handler.
@@ -276,12 +305,14 @@
                 style = TV2TextStyle.Compact(fontSize = FontSize.SmallX),
                 color = MaterialTheme.TV2ColorScheme.baseTextLink
             )
-            // As in the complex layout, only the first author's text is shown.
-            TV2Text(
-                text = content.authors?.firstOrNull()?.text ?: "",
-                style = TV2TextStyle.Compact(fontSize = FontSize.SmallX),
-                color = MaterialTheme.TV2ColorScheme.neutral500
-            )
+            // As in the complex layout, every author with text gets a line.
+            content.authors.withText().forEach { author ->
+                TV2Text(
+                    text = author.text ?: "",
+                    style = TV2TextStyle.Compact(fontSize = FontSize.SmallX),
+                    color = MaterialTheme.TV2ColorScheme.neutral500
+                )
+            }
         }
     }
 }
